The chart panel only takes its settings into account while a track is being processed. If a screen turns the way type or surface stripes on or off after the track is already displayed, nothing changes, and passing the same track again does not help either. The same happens when elevation download becomes available late: a track without elevation keeps its old message and offers no download. These three settings should take effect on the displayed track as soon as they are set, without rebuilding the chart. Screens that configure the panel up front must get the same result as today.

The panel has three settings that a screen can change at any time: supportSegmentsWayType, supportSegmentsSurface and the runnable passed to setSupportForDownloadElevation. Today the first two are plain properties and the third is a plain assignment. Each one stores a value and touches no view. The stored value of either flag only matters the next time updateTrack runs far enough to read it, while the runnable is also read in updateMessage and when the download button is clicked.

The obvious workaround for a caller is to call updateTrack again, but that does not work. The method starts by asking chartData whether its key matches the track, and on a match it returns true at once. The comment there says that the chart, messages and segments are left exactly as they are. So for the same unchanged track a new setting is never looked at. The comment in setSupportForDownloadElevation admits the same restriction, since it says that the runnable must be set before updateTrack.

Take a track for which track.g(125) returns true, with the surface feature enabled, and a screen that sets supportSegmentsSurface to false before it calls updateTrack. The condition fails, and surfaceSegments is hidden. The user then switches the surface stripes on, and the screen sets the property to true. Under the present code the field becomes true and surfaceSegments stays hidden. A second updateTrack with the same track returns early, so it stays hidden after that as well.

With the new setter, the same assignment sees that the value differs, stores it and calls updateSurfaceSegments with the displayed track. All parts of the condition now hold, so the title, the padding and the content are set and the view becomes visible. Setting the property back to false runs the same function, which takes the else branch and hides the view. The chart's line data is not rebuilt in either direction.

One alternative is to drop the early return, or to make the key depend on the settings. I do not want that. The early return exists so that repeated calls with an unchanged track cost nothing, and the method's description says that the computation belongs on a background thread. A visibility switch should not trigger that work. Another alternative is a public refresh method, but then every screen has to remember to call it, which is the same trap in another form.

So the stripe code has to be reachable from two places. I move it out of updateTrack into updateWayTypeSegments and updateSurfaceSegments, and updateTrack calls both with its own track at the point where the blocks stand now. The conditions keep their order: the support flag, then the feature check, then track.g with 124 or 125. The only extra part is a null check in front, because a setter can run when no track is displayed. A single function with the number as a parameter would be shorter, but two functions keep each title, flag and number together.

Both blocks compute the same stripe padding from the chart's contentRect, so that part becomes alignWithChart. The arithmetic is unchanged. For a chart 1000 wide with its content between 60 and 960, the paddings are 60 and 40, both before and after. A small benefit is that a late switch reads contentRect at the moment of the switch, so the stripes line up with the chart as it is laid out then.

The setters need to know which track is displayed. The panel already stores it in the track field, but that field alone is not a safe answer. The object may have been modified since the last updateTrack, or updateTrack may have replaced the field and not finished yet. For this reason shownTrack returns the stored track only if chartData still matches it. This is the same test that updateTrack uses to decide that its views are current.

When shownTrack returns null, the update functions hide the stripe. That is the right result before the first track, because there is nothing to draw. It is also acceptable for a modified track, because the next updateTrack finds a key that no longer matches and goes through the whole process, including both stripe updates. A screen that sets the flags up front therefore ends with the same stripes as today, since updateTrack reads the flags again when it reaches them.

The download runnable needs slightly different handling, because the reaction depends on why the chart is missing. I keep a boolean, elevationMissing, which updateTrack clears when it accepts a new track and sets from the comparison with ChartStatus.NEEDS_ELE_DATA once the status is known. Clearing it early matters, because a track that is rejected before the status is computed must not inherit the answer of the previous track. Any status other than missing elevation leaves the boolean false, so a late runnable does not disturb those messages.

Suppose updateTrack has handled a track without elevation while no runnable was set. Today a later call to setSupportForDownloadElevation only fills downloadElevation, and the message and button stay as they were chosen. With the change, the call sees that there was no runnable before and that elevationMissing is true. It then calls updateMessage with the route_planner_chart_missing_ele text, false for the premium argument and true for remote elevation. That is probably the same message that updateTrack produces when the runnable is set first, and a test should confirm it.

I limit this reaction to the first runnable. If one is already set, the offer has already been made, and the button should only need the latest downloadElevation when it is clicked. Repeating the message on every call could also overwrite a text that a screen has put there through updateMessage, for example while a download is running. The first runnable can still replace such a text when elevation is missing, and I accept that because the offer is the more useful thing to show at that moment.

One consequence for callers is that these setters now touch views, so they belong on the UI thread once a track is displayed. The panel already has a setter of this kind: the property just above the stripe flags switches fullScreenButton as soon as it is assigned. I still have to check that no screen assigns the stripe flags from a worker thread. Assigning a value that is already set does nothing, so redundant assignments do not cause a redraw.

Tests should pin down both orders. For each stripe, setting the flag before updateTrack and setting it afterwards must lead to the same visibility, for true and for false, when the track has the matching data. A flag that is switched on for a track without that data must leave the stripe hidden. For elevation, a runnable that arrives after a track without elevation must make the download button visible, and one that arrives after a track with a complete chart must leave the chart visible and show no message.

@@ -80,8 +80,21 @@
         }
 
     // show segments for way type and surface on chart values if available
+    // A change is applied to the displayed track at once, so set these on the UI thread.
     var supportSegmentsWayType: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateWayTypeSegments(shownTrack())
+            }
+        }
     var supportSegmentsSurface: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSurfaceSegments(shownTrack())
+            }
+        }
 
     // limits of the chart vertical axis
     var chartYMin: Float = Float.NaN
@@ -90,6 +103,9 @@
     // minimal info about track critical for chart updating and building from scratch
     private var track: Track? = null
     private var chartData: TrackDataKey? = null
+
+    // true if the last processed track has no chart because its elevation is missing
+    private var elevationMissing: Boolean = false
 
     // runnable with support for downloading elevation data in batch
     private var downloadElevation: Runnable? = null
@@ -158,11 +174,13 @@
         // check if we have correct data
         if (chartData?.checkData(track) == true) {
             // A matching key means the chart, messages and segments are left exactly as they are.
+            // Settings changed in the meantime were already applied by their own setters.
             return true
         }
 
         // consider default track
         this.track = track
+        elevationMissing = false
 
         // check track statistics, skip the process if they are empty
         if (track.I.d == 0.0) {
@@ -296,6 +314,9 @@
             }
         }
 
+        // remember the reason, a download runnable may be supplied later
+        elevationMissing = status == ChartStatus.NEEDS_ELE_DATA
+
         // get error message if needed
         var errorMessage: String? = null
         var chartNeedsPremium = false
@@ -326,50 +347,9 @@
         // A null message hides the message view and shows the chart again.
         updateMessage(errorMessage, chartNeedsPremium, chartNeedsDownloading)
 
-        // update segments information for way type
-        if (supportSegmentsWayType &&
-            SegmentFeatures.wayTypes.isEnabled() &&
-            track.g(124)) {
-            // set basic values
-            wayTypeSegments.apply {
-                setTitle(R.string.track_way_type)
-                // The padding matches the chart's content rect so the stripes line up with the
-                // plotted x range. Example: width 1000, content left 60 and right 960 give
-                // paddings of 60 and 40.
-                setStripesPadding(
-                    chartView.contentRect.left.toInt(),
-                    chartView.width - chartView.contentRect.right.toInt()
-                )
-                setContent(track, 124)
-
-                // and make it visible
-                visible(null)
-            }
-        } else {
-            // no data
-            wayTypeSegments.gone(null)
-        }
-
-        // proceed with segments surface only if we need these values
-        if (supportSegmentsSurface &&
-            SegmentFeatures.surfaces.isEnabled() &&
-            track.g(125)) {
-            // set basic values
-            surfaceSegments.apply {
-                setTitle(R.string.track_surface)
-                setStripesPadding(
-                    chartView.contentRect.left.toInt(),
-                    chartView.width - chartView.contentRect.right.toInt()
-                )
-                setContent(track, 125)
-
-                // and make it visible
-                visible(null)
-            }
-        } else {
-            // no data
-            surfaceSegments.gone(null)
-        }
+        // update segments information for way type and surface
+        updateWayTypeSegments(track)
+        updateSurfaceSegments(track)
 
         // everything is accepted
         return true
@@ -393,6 +373,75 @@
         // update segments as well
         wayTypeSegments.setSelection(selection)
         surfaceSegments.setSelection(selection)
+    }
+
+    /**
+     * Get the track this panel currently displays, or null if there is none or if the track
+     * was modified since the last update.
+     */
+    private fun shownTrack(): Track? {
+        return track?.takeIf { chartData?.checkData(it) == true }
+    }
+
+    /**
+     * Show or hide stripes with way types.
+     * @param track displayed track or null if there is nothing to show
+     */
+    private fun updateWayTypeSegments(track: Track?) {
+        if (track != null &&
+            supportSegmentsWayType &&
+            SegmentFeatures.wayTypes.isEnabled() &&
+            track.g(124)) {
+            // set basic values
+            alignWithChart(wayTypeSegments)
+            wayTypeSegments.apply {
+                setTitle(R.string.track_way_type)
+                setContent(track, 124)
+
+                // and make it visible
+                visible(null)
+            }
+        } else {
+            // no data
+            wayTypeSegments.gone(null)
+        }
+    }
+
+    /**
+     * Show or hide stripes with surfaces.
+     * @param track displayed track or null if there is nothing to show
+     */
+    private fun updateSurfaceSegments(track: Track?) {
+        if (track != null &&
+            supportSegmentsSurface &&
+            SegmentFeatures.surfaces.isEnabled() &&
+            track.g(125)) {
+            // set basic values
+            alignWithChart(surfaceSegments)
+            surfaceSegments.apply {
+                setTitle(R.string.track_surface)
+                setContent(track, 125)
+
+                // and make it visible
+                visible(null)
+            }
+        } else {
+            // no data
+            surfaceSegments.gone(null)
+        }
+    }
+
+    /**
+     * Match the stripes padding to the chart's content rect, so the stripes line up with the
+     * plotted x range. Example: width 1000, content left 60 and right 960 give paddings of
+     * 60 and 40.
+     */
+    private fun alignWithChart(segments: TrackSegmentsView) {
+        val chartView = chartHolder.chart as LineChartEx
+        segments.setStripesPadding(
+            chartView.contentRect.left.toInt(),
+            chartView.width - chartView.contentRect.right.toInt()
+        )
     }
 
     /**
@@ -501,8 +550,17 @@
      * @param run runnable with download elevation process.
      */
     fun setSupportForDownloadElevation(run: Runnable) {
-        // Must be set before updateTrack, because the message and the button are chosen during
-        // that call.
+        val firstRunnable = downloadElevation == null
         downloadElevation = run
+
+        // updateTrack chooses the message and the button, so a track processed before this call
+        // has no download offer yet. Later runnables only replace the action of the button.
+        if (firstRunnable && elevationMissing) {
+            updateMessage(
+                StringResources.getStringRes(R.string.route_planner_chart_missing_ele),
+                false,
+                true
+            )
+        }
     }
 }
